The layer hook-up for entity renderers repeats the same check twice: once for entity types and once for player skins. Both loops test for a living renderer and hand it to the layer registry. There should be one shared path so the two cases cannot drift apart.

Right now addLayers has two loops that end the same way. The first goes over event.getEntityTypes(). When ClientLayerRegistry.appliesTo accepts the type, it pattern-matches event.getRenderer(entityType) against LivingEntityRenderer and calls ClientLayerRegistry.addLayers. The second goes over event.getSkins() and does the same match on event.getSkin(skin). The null-skipping behaviour is explained in a comment inside the first loop only, even though the second loop depends on the same instanceof rule. If someone later changes what counts as a layer-bearing renderer, they have to remember both copies.

I want one small private helper that takes an EntityRenderer<?> and applies the LivingEntityRenderer pattern plus the addLayers call. Both loops then just pass their renderer to it. The appliesTo check stays in the entity-type loop, so getRenderer is still called only for accepted types, exactly as the short-circuiting && did before. I considered a helper that takes Object, which would need no new import. A typed EntityRenderer<?> parameter states the intent better and still accepts what the event's generic getters return, so I add the EntityRenderer import. Folding both loops into one stream-based pass would hide the difference that skins skip appliesTo, so I keep the two loops.

Take an entity type with no renderer. getRenderer returns null, null instanceof LivingEntityRenderer is false, and nothing is added. That is true before and after. Take a type whose renderer is a plain non-living renderer. It is skipped in both versions. A skin whose renderer is a LivingEntityRenderer gets addLayers called once, as today. The iteration order, and therefore the order in which addLayers runs per renderer, stays the same. The explanatory comment moves onto the helper so it covers both callers.

A test would check three things. An accepted entity type with a living renderer gets layers. A rejected type never has its renderer looked up. Each skin renderer that is living gets layers regardless of appliesTo.

@@ -32,6 +32,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -140,17 +141,23 @@
      */
     private static void addLayers(EntityRenderersEvent.AddLayers event) {
         for (EntityType<?> entityType : event.getEntityTypes()) {
-            // getRenderer can return null for a type with no renderer. The instanceof pattern is
-            // false for null, so such types are skipped, as are renderers that are not
-            // LivingEntityRenderer.
-            if (ClientLayerRegistry.appliesTo(entityType) && event.getRenderer(entityType) instanceof LivingEntityRenderer<?, ?> renderer) {
-                ClientLayerRegistry.addLayers(renderer);
+            if (ClientLayerRegistry.appliesTo(entityType)) {
+                addLayersIfLiving(event.getRenderer(entityType));
             }
         }
         for (PlayerSkin.Model skin : event.getSkins()) {
-            if (event.getSkin(skin) instanceof LivingEntityRenderer<?, ?> renderer) {
-                ClientLayerRegistry.addLayers(renderer);
-            }
+            addLayersIfLiving(event.getSkin(skin));
+        }
+    }
+
+    /**
+     * getRenderer can return null for a type with no renderer. The instanceof pattern is false
+     * for null, so such renderers are skipped, as are renderers that are not
+     * LivingEntityRenderer.
+     */
+    private static void addLayersIfLiving(EntityRenderer<?> renderer) {
+        if (renderer instanceof LivingEntityRenderer<?, ?> living) {
+            ClientLayerRegistry.addLayers(living);
         }
     }
 
